The panel's properties can open more than one property editor collection at a time, for example in two property views. Only the most recently created color editor is remembered. When "use theme color" is toggled, only that editor is enabled or disabled, and closing any collection forgets it altogether. Every open color editor should follow the theme color setting, and closing one collection should not cut the others off. The same should hold after the state is read back from a stream: open color editors should then match the theme color setting that was read.

Today the class keeps exactly one reference to a color editor, the protected field `colorPropEditor`. `createPropertyEditorCollection` builds a fresh `ColorPropertyEditor` each time it runs and assigns it to that field, overwriting whatever was there. `setUseThemeColor` then calls `setEnabled(!(this.useThemeColor))` on whatever the field points at, guarded by a null check. `destroyPropertyEditorCollection` sets the field to null unconditionally, whatever collection is being destroyed.

That design only works if at most one collection exists at a time. Nothing enforces this. Each call to `createPropertyEditorCollection` starts from `super.createPropertyEditorCollection()` and subscribes the new collection with `addPropertyChangeListener(propEditorCollection)`. So the class clearly expects several collections to be able to listen at once. The color values stay in sync across collections through `firePropertyChange`. The enabled state does not, because it is pushed by hand to a single editor.

An example shows the failure. Take a panel with `useThemeColor` true. Collection A is created and then collection B. Both color editors start disabled, and the field points at B's editor. The user unticks "use theme color". `setUseThemeColor(false)` enables B's editor only, so A's color editor stays greyed out even though editing is now allowed. Now A is closed. `destroyPropertyEditorCollection(A)` nulls the field although B is still open. When the user ticks the box again, nothing is disabled at all, and B's color editor stays editable while the theme color is in force. That is exactly what the comment "make sure no editing in color property are made when this is set" tries to prevent.

The remedy is to remember every color editor together with the collection it belongs to. I pair them in a small private static class, `ColorEditorBinding`, and keep the pairs in an `ArrayList` in creation order. The order matters for the next step. I compare collections by identity with `==` rather than `equals`. I do not know how `PropertyEditorCollection` defines equality, and the question here is strictly "this very collection".

One option is to drop the field and work only from the list. But `colorPropEditor` is protected, so subclasses may read it or even assign it. I keep it and its meaning of "the most recently created editor still open". With a single collection this gives exactly the old behaviour: the field points at the editor while the collection lives and is null after it is destroyed. With several collections, destroying one leaves the field on the newest remaining editor instead of null. That is why I keep the list ordered and take its last element.

Another option the code suggests is to keep one field and simply not null it in `destroyPropertyEditorCollection` unless it matches. That alone still leaves older editors out of the enabled updates. It fixes only the second half of the example, so I prefer the full list.

The enabling logic moves into one private helper, `updateColorEditorsEnabled`. It walks the bindings and sets every editor to `!(this.useThemeColor)`. In case a subclass has put an editor of its own into `colorPropEditor`, the helper also updates that field's editor when it is not one of the bound ones. The old code would have enabled or disabled such an editor, and I do not want to lose that. `setUseThemeColor` calls the helper in place of its old null-checked block. The surrounding compound undo and the `firePropertyChange` stay as they are, so undoing a toggle also re-syncs every editor through the same path.

In `createPropertyEditorCollection` the new editor is built in a local variable. Its listener, the initial `setEnabled(!(isUseThemeColor()))` and `addPropertyEditor` work as before. The binding is then recorded and the field set to the local editor. The property names passed to the editor constructors stay exactly as they are. The final `addPropertyChangeListener(propEditorCollection)` and the return stay in place.

In `destroyPropertyEditorCollection` I drop every binding whose collection is identical to the one passed in. I walk backwards so that removal by index is safe. I then set the field to the last remaining binding's editor, or to null when none remain, before delegating to `super`. A collection that was never registered removes nothing. In that case the field ends up on the newest open editor, or null. That is the only sane value for it and matches the old result when nothing else is open.

`readExternal` assigns `useThemeColor` directly without firing anything. If editors are open at that moment, their enabled state would silently disagree with the new value. I call the helper after the try/catch. It then also runs when the stream ends early and the catch swallows the known message, so whatever flag value is in effect is reflected. On a freshly constructed object the list is empty, and the call does nothing unless a subclass has set the field. The list is initialised in its field declaration, which runs before any constructor body of this class, so `readExternal` always finds it. This holds unless the superclass constructor calls back into these methods, which it probably does not.

The serialized layout must not change, and it does not. `writeExternal`, `readExternal` and `writeData` keep writing and reading the same boolean and RGB int in the same order. The bindings are runtime state only. Since the class is `Externalizable`, fields are never written implicitly, so the new list never reaches a stream. Callers elsewhere use only `isUseThemeColor` and `getColorProp`, and construct the class through its no-arg constructor, as the test does; all of that is untouched.

Under the new lines the example plays out as intended. With A and B open and the flag true, both editors start disabled. `setUseThemeColor(false)` enables both. Destroying A leaves one binding and points the field at B's editor. `setUseThemeColor(true)` then disables B's editor, and destroying B leaves an empty list and a null field. In the single-collection case the sequence create, toggle, toggle, destroy yields the same enabled states and the same final null field as before.

A test should pin down these behaviours. Create two collections, toggle the flag, and assert that both color editors report the expected enabled state. Destroy the first and assert that toggling still reaches the second. Destroy the second as well and assert that toggling throws nothing. A further check creates a collection, reads a stream with the flag false into the same object, and expects the open color editor to be enabled. The existing early-ending test should keep passing, since the extra call after the catch touches only an empty list on a new object.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPanelProperties extends wobs.tcomponent.TComponentProperties implements Externalizable, PropertyEditorCollectionFactory
 {
@@ -24,6 +26,10 @@
 	
 	// property editors that needs updating
 	protected ColorPropertyEditor colorPropEditor = null;
+	
+	// color editors of every property editor collection that is still open,
+	// in the order the collections were created
+	private final List<ColorEditorBinding> colorEditorBindings = new ArrayList<ColorEditorBinding>();
 	
 	// value properties
 	protected java.awt.Color colorProp = new java.awt.Color(0xE6E6E6);
@@ -59,11 +65,9 @@
 			};
 			getUndoManager().addEdit(edit);
 			this.useThemeColor = useThemeColor;
-			if (colorPropEditor != null)
-			{
-				// make sure no editing in color property are made when this is set
-				colorPropEditor.setEnabled(!(this.useThemeColor));
-			}
+			// make sure no editing in color property are made when this is set,
+			// in every property editor collection that is currently open
+			updateColorEditorsEnabled();
 			getUndoManager().endCompound();
 			firePropertyChange(decode(""), null, new Boolean(this.useThemeColor));
 		}
@@ -132,11 +136,11 @@
 		propEditorCollection.addPropertyEditor(editor);
 		
 		// ----------------------- Color Property  -----------------------
-		colorPropEditor = new ColorPropertyEditor(
+		ColorPropertyEditor colorEditor = new ColorPropertyEditor(
 			decode(""),
 			decode(""),
 			this.colorProp);
-		colorPropEditor.addPropertyChangeListener(new PropertyChangeListener()
+		colorEditor.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
@@ -145,8 +149,13 @@
 			}
 		});
 		// make sure no editing in color property are made when this is set
-		colorPropEditor.setEnabled(!(isUseThemeColor()));
-		propEditorCollection.addPropertyEditor(colorPropEditor);
+		colorEditor.setEnabled(!(isUseThemeColor()));
+		propEditorCollection.addPropertyEditor(colorEditor);
+		
+		// remember the editor together with its collection so that every open
+		// collection follows later changes of the theme color setting
+		colorEditorBindings.add(new ColorEditorBinding(propEditorCollection, colorEditor));
+		colorPropEditor = colorEditor;
 		
 		// subscribe to changes in the WobProperties
 		addPropertyChangeListener(propEditorCollection);
@@ -160,7 +169,12 @@
 	@Override
 	public void destroyPropertyEditorCollection(PropertyEditorCollection propEditorCollection)
 	{
-		colorPropEditor = null;
+		removeColorEditorBinding(propEditorCollection);
+		// keep the field pointing at the most recently created editor that is still open
+		if (colorEditorBindings.isEmpty())
+			colorPropEditor = null;
+		else
+			colorPropEditor = colorEditorBindings.get(colorEditorBindings.size() - 1).editor;
 		
 		super.destroyPropertyEditorCollection(propEditorCollection);
 	}
@@ -204,6 +218,8 @@
 			if (!decode("").equals(e.getMessage()))
 				e.printStackTrace();
 		}
+		// open color editors must follow the theme color setting that was just read
+		updateColorEditorsEnabled();
 	}
 
 	/**
@@ -221,6 +237,64 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the color editors of all open property editor
+	 * collections, depending on whether the theme color is in use.
+	 */
+	private void updateColorEditorsEnabled()
+	{
+		boolean enabled = !(this.useThemeColor);
+		for (int i = 0; i < colorEditorBindings.size(); i++)
+		{
+			colorEditorBindings.get(i).editor.setEnabled(enabled);
+		}
+		// an editor assigned to the field from elsewhere is kept in step as well
+		if (colorPropEditor != null && !isBoundColorEditor(colorPropEditor))
+		{
+			colorPropEditor.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Tells whether the given editor belongs to one of the open collections.
+	 */
+	private boolean isBoundColorEditor(ColorPropertyEditor editor)
+	{
+		for (int i = 0; i < colorEditorBindings.size(); i++)
+		{
+			if (colorEditorBindings.get(i).editor == editor)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the color editor that was created for the given collection.
+	 */
+	private void removeColorEditorBinding(PropertyEditorCollection propEditorCollection)
+	{
+		for (int i = colorEditorBindings.size() - 1; i >= 0; i--)
+		{
+			if (colorEditorBindings.get(i).collection == propEditorCollection)
+				colorEditorBindings.remove(i);
+		}
+	}
+	
+	/**
+	 * Couples a property editor collection with the color editor created for it.
+	 */
+	private static class ColorEditorBinding
+	{
+		final PropertyEditorCollection collection;
+		final ColorPropertyEditor editor;
+		
+		ColorEditorBinding(PropertyEditorCollection collection, ColorPropertyEditor editor)
+		{
+			this.collection = collection;
+			this.editor = editor;
+		}
+	}
+	
 	private static String decode(String s) {
 		char o[] = s.toCharArray();
 		for (int i = 0, l = o.length; i < l; i++) {
